The pre-API-24 apply path (saving to the gallery behind the storage permissions) is only tested along one route. That route shows the rationale, denies both permissions, then cancels a second rationale after granting behind the scenes. Several paths a user actually takes are not covered:

- a request made without a rationale
- a grant that arrives through the permission result
- a grant of only one of the two permissions
- an app that already holds storage
- a denial followed by a later successful request

The tests should pin each of these outcomes. They should also check that applying on a current API level never asks for storage at all.

Today the only test of the pre-24 path is storagePermissionDeniedThenGranted. It sets the rationale flag for the first storage permission, applies through applyBelowApi24, and accepts the rationale. It then answers the recorded request by hand with a fixed array of two PERMISSION_DENIED values and expects the de toast with gb gone. For the second half it grants both permissions on the application shadow and cancels a fresh rationale. The code re-checks the grant, and the test expects the df toast with gb visible. So the only route to a successful save runs through the cancel button and a re-check. The route where the permission result itself says "granted" is never exercised.

Several real cases hang off that same request and have no test.

First, with no rationale flag the detail screen should ask at once. Granting from the system dialog should save.

Second, when the app already holds both permissions, apply should neither explain nor ask. It should simply save.

Third, granting only one of the two permissions should be refused. The STORAGE constant exists because both are needed.

Fourth, a refusal should not stick: the next apply asks again.

Fifth, accepting the rationale and then granting should save. The existing test only ever denies after the positive button.

The current answering code stands in the way of adding these. It builds its results as a literal array whose order silently assumes the request lists READ before WRITE. With two DENIED entries the order does not matter, but a partial grant does depend on it. If I wrote new int[]{GRANTED, DENIED} and the request named WRITE first, the test would grant the wrong permission and still look plausible. So the answer should be built from the recorded request's own names. I want a helper that takes the permissions to grant, reads the last recorded request, and checks that it names exactly the two storage permissions in any order. It then produces one result per requested name. For example, if the request is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE and I grant STORAGE[0], the results are GRANTED then DENIED. If the request happened to list WRITE first, the same call gives DENIED then GRANTED. Granting nothing gives all DENIED, which is what the existing test sends today.

The helper also has to keep the application shadow consistent with the answer. The detail screen probably re-checks the self permission after a result; the existing test's comments about reading what is granted point that way. If the result says granted while checkSelfPermission still says denied, a save could fail for a reason no user would meet. So whatever is granted in the result is also granted through shadowOf(app).grantPermissions, the same call the existing test already uses. Nothing is granted when the list is empty. Denied permissions are left untouched, because the shadow starts with nothing granted.

I considered keeping hand-built int arrays and just adding more tests in that style. The partial-grant case would then carry the ordering assumption in a place where it matters, so I prefer answering by name. I also considered driving the grants purely through the shadow and always cancelling, as the existing second half does. That would leave the permission-result route untested, and that route is the one a real grant takes.

The outcome checks repeat in every case: wait for the de toast and expect gb gone, or wait for the df toast and expect gb visible. Two small helpers for a refused save and a saved-to-gallery save keep each test short and make the expectations uniform. The existing test uses them too, so it reads the same as the new ones. The comment about feeding results by hand moves into the answering helper, where it now applies.

For the no-rationale cases I want to assert that no dialog appears. I do not want to assume ShadowAlertDialog.getLatestAlertDialog() is null, because the main screen may have shown a dialog of its own before the detail screen opened. Instead, a variant of the apply helper captures the latest dialog before the click and checks that it is the same object afterwards. That pins "no new rationale" without depending on what happened earlier in the test.

For the already-granted case I additionally assert that getLastRequestedPermission() on the detail shadow is null. Nothing was requested on this fresh detail screen, so any request there would mean the code asks needlessly. In the denied-then-asked-again case the second apply must produce a new recorded request. The helper reads the last one, so answering it grants against the second request rather than replaying the first. The de toast from the first half and the df toast from the second are different strings, so the second wait cannot be satisfied by the first toast.

For the partial grant I only test granting STORAGE[0] and denying the other. Granting the second alone in the same test would be muddied by the first grant already sitting on the application shadow. A second apply might then ask only for the missing one, and the helper's two-entry check would fail for a reason unrelated to the refusal.

applyBelowApi24 also deserves a small correction while it carries more weight. It writes 23 into SDK_INT and then restores a hard-coded 35. That is right only while the test runs at 35; under a different configured SDK it would leave SDK_INT wrong for the rest of the test. Reading Build.VERSION.SDK_INT before the write and putting that value back keeps the restore exact. The comment that says it puts back 35 has to change with it.

On the current-API side, the free-wallpaper test applies at the configured level and waits for both bitmaps. It never checks that no storage request was made. A regression that asked for storage on every API level would still set both bitmaps and pass. After the bitmaps arrive I assert that the detail shadow recorded no permission request, which pins that the modern path goes straight through WallpaperManager.

Beyond the tests themselves, the STORAGE javadoc describes "the permission test" denying each entry, which stops being true. I will reword it to say that every recorded storage request must name exactly these permissions and that tests grant or deny them by name. The header comment gains a sentence on the pre-24 path and on answering recorded requests by hand. The new assertNotNull and the Arrays and List imports come from JUnit and the standard library, which the file already relies on.

What the suite will pin afterwards: a request is made only when storage is missing. It always names both permissions. Anything short of both granted is refused with de and gb gone. Both granted, whether through the result, the rationale, the cancel re-check or an earlier grant, saves with df and gb visible. On the current API level no storage request is made at all.

@@ -5,12 +5,16 @@
  * shadowed so that applied bitmaps land in a map keyed by target flag, which lets tests compare
  * the lock and home images. Because the choreographer is paused after setup, layout and animations
  * move only when idle advances the main looper clock, and waitFor pairs short sleeps with those
- * idles for work that finishes off the main thread.
+ * idles for work that finishes off the main thread. Below API 24 apply saves to the gallery and
+ * needs both storage permissions; Robolectric records each permission request without answering
+ * it, so the permission tests answer the recorded request by name and read the outcome from the
+ * toast and gb.
  */
 package hd.ervin3d.wallpaper.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,9 @@
 import hd.ervin3d.wallpapers.live.quality.free.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Both storage permissions; the permission test checks that the request has exactly this many
-     * entries and then denies each of them.
+     * Both storage permissions; every recorded storage request must name exactly these, in any
+     * order, and the permission tests grant or deny them by name.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private HostApp app;
@@ -182,6 +188,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.gb));
         assertEquals(10010L, app.getDataCenter().getAppliedHistory().getRecent().get(0).getId());
         waitFor(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null && wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        // From API 24 the wallpaper goes straight to WallpaperManager, so apply asks for no storage.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         // Distinct bitmaps under FLAG_LOCK and FLAG_SYSTEM show that the lock and home files were
         // applied separately, not one image twice.
         assertFalse(wallpaper(WallpaperManager.FLAG_LOCK).sameAs(wallpaper(WallpaperManager.FLAG_SYSTEM)));
@@ -281,13 +289,63 @@
 
     private void applyBelowApi24() {
         // SDK_INT is written through reflection so that the apply click takes its pre-24 path; the
-        // finally block puts back 35 even if the click throws.
+        // finally block puts back the level the test ran at, even if the click throws.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             detail.findViewById(R.id.pg).performClick();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Applies below API 24 and checks that no new dialog came up, so no rationale was shown. The
+     * latest dialog is compared by identity because the main screen may have shown one earlier.
+     */
+    private void applyBelowApi24WithoutRationale() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        applyBelowApi24();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
+    /**
+     * Answers the storage request the detail screen made last, granting the given permissions and
+     * denying the rest; with no arguments both are denied. The request must name exactly the two
+     * storage permissions, and the results follow its own order, so no test depends on which of
+     * them the screen asks for first.
+     */
+    private void answerStorageRequest(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // What the user grants is granted to the app as well, so that a re-check after the result
+        // reads the same answer as the result itself.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        // The result is fed by hand because Robolectric records the request without answering it;
+        // the code and names come from that recorded request.
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** A refused save ends in the de toast and leaves gb gone. */
+    private void assertRefused() throws InterruptedException {
+        waitFor(() -> app.getString(R.string.de).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, visibility(R.id.gb));
+    }
+
+    /** A save to the gallery ends in the df toast and shows gb. */
+    private void assertSavedToGallery() throws InterruptedException {
+        waitFor(() -> app.getString(R.string.df).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, visibility(R.id.gb));
     }
 
     /** Job 19: below API 24 apply saves to the gallery once storage is granted; refused, it only tells. */
@@ -302,15 +360,10 @@
         assertTrue(shadowOf(rationale).getMessage().toString().contains(app.getString(R.string.permission_name_storage)));
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(STORAGE.length, request.requestedPermissions.length);
-        // The result is fed by hand because Robolectric records the request without answering it;
-        // the code and names come from that recorded request.
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Both permissions denied ends in the de toast, and gb stays gone.
-        waitFor(() -> app.getString(R.string.de).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, visibility(R.id.gb));
+        // Answering with nothing granted denies both permissions, which ends in the de toast with
+        // gb still gone.
+        answerStorageRequest();
+        assertRefused();
 
         // cancelling the rationale still reads what is granted: now all is, so the files are saved
         applyBelowApi24();
@@ -319,8 +372,60 @@
         shadowOf(app).grantPermissions(STORAGE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        waitFor(() -> app.getString(R.string.df).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, visibility(R.id.gb));
+        assertSavedToGallery();
+    }
+
+    /** Without a rationale to show, apply asks for storage at once, and granting both saves. */
+    @Test
+    public void storageRequestedAtOnceAndGranted() throws Exception {
+        open(10001L);
+        applyBelowApi24WithoutRationale();
+        answerStorageRequest(STORAGE);
+        assertSavedToGallery();
+    }
+
+    /** Storage that is already granted is neither explained nor asked for: apply just saves. */
+    @Test
+    public void storageAlreadyGrantedSavesWithoutAsking() throws Exception {
+        open(10001L);
+        shadowOf(app).grantPermissions(STORAGE);
+        applyBelowApi24WithoutRationale();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertSavedToGallery();
+    }
+
+    /** One of the two storage permissions is not enough: a partial grant is refused like a denial. */
+    @Test
+    public void storagePartlyGrantedIsRefused() throws Exception {
+        open(10001L);
+        applyBelowApi24WithoutRationale();
+        answerStorageRequest(STORAGE[0]);
+        assertRefused();
+    }
+
+    /** A refusal does not stick: the next apply asks again, and granting then saves. */
+    @Test
+    public void storageDeniedThenAskedAgainAndGranted() throws Exception {
+        open(10001L);
+        applyBelowApi24WithoutRationale();
+        answerStorageRequest();
+        assertRefused();
+        // The second apply must record a request of its own, which is the one answered here.
+        applyBelowApi24WithoutRationale();
+        answerStorageRequest(STORAGE);
+        assertSavedToGallery();
+    }
+
+    /** Accepting the rationale leads to the request, and granting it from there saves. */
+    @Test
+    public void storageRationaleAcceptedThenGranted() throws Exception {
+        open(10001L);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        applyBelowApi24();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answerStorageRequest(STORAGE);
+        assertSavedToGallery();
     }
 
     private RateDialogFragment backFromDetail() {
